When the list of available codes fails to load, the QR scanner screen just closes its progress dialog. The user gets no explanation and no way to ask again. If they came from the scan history, the history rows stay on screen as if they were the available codes. There is also no direct way to reload the available codes when they may have changed. Tell the user when loading fails and let them retry, never leave history rows under the available codes, and offer a reload from the app menu wherever available codes are enabled. Scan stays the first menu item.

The failure path of the server list does almost nothing today. In `showAvailableCodes`, `onError` receives an exception, calls `dialog.dismiss()` and returns. The comment above the method says as much: on error the list keeps its previous adapter. From the user's side, a spinner appears and vanishes, and whatever was on screen before is still there. Nothing separates that from a successful load that returned the same rows or none.

Keeping the previous adapter is worse in one case. `showAvailableCodes` sets `currentTab` to 0 before the request goes out, and the comment says the button states swap and Edit is hidden at that point. If the user was looking at the scan history, the adapter still attached is a `HistoryItemAdapter`. After a failure the screen says "available codes" through its buttons while the rows are local scans. If the history was in edit mode, the remove icons probably stay too, since nothing replaces that adapter.

Take a user with three scans in history who switches to the available codes while offline. Under the present lines, `currentTab` is 0, the spinner closes, and the three scans are still displayed with no message. Under the new lines, `onError` sees a `HistoryItemAdapter`, sets the list's adapter to null so the area is empty, and then shows an alert saying the available codes could not be loaded, with Retry and Cancel. Retry calls `showAvailableCodes` again, which brings the spinner back and repeats the request.

I don't want to blank the list on every failure, though. If the server list is already showing and a reload fails, those rows are still the right kind of rows, only possibly a little old, and throwing them away would punish the user for refreshing. So the check is on the adapter's type: history rows go, server rows stay. On the first load the list probably has no adapter at all, the type check is false, and only the alert appears.

Another option is to fall back to the history list when the load fails. That avoids the mismatch, but it moves the user to a tab they just left, and on opening the screen it would put them on a list they never chose. I could also clear the history rows before the request starts, but then a successful switch would flash an empty list behind the spinner for no gain. Handling it in `onError` confines the difference to the case that is actually wrong.

Retry in the alert is not enough by itself. Someone who presses Cancel, or whose list loaded fine an hour ago, also needs a way to ask again. The comment says the button states swap on entering the server list, so the available-codes button is probably disabled there, and the detour would be to open the history and come back. The app menu is the natural home for a reload: `getCustomMenuItem` already returns a list, and today it yields either a single Scan item or an empty list.

That method is where I have to be careful about callers. A test takes the first menu item and runs its action to start a scan, so Scan has to stay at index 0 whenever it is enabled. I build the list in order: Scan if `showScanButton` is set, then the reload item if `loadQRCodeList` is set. With both flags on the result has two items, Scan then "Refresh Available Codes". With only the scan flag it is the same single Scan item as before, and with neither it is still empty. With only `loadQRCodeList`, a menu that used to be empty now has one item, which is intended. Whatever draws the menu probably copes with more than one entry, given the list type, but that is worth checking.

The reload item calls `showAvailableCodes` directly, so choosing it from the history also switches to the server list. I considered making it refresh whichever list is showing, but history is built afresh each time its tab opens, according to the comment on `showScannedCodes`, so there is little to refresh there. Naming the available codes in the label makes the switch unsurprising.

A new alert also brings a new risk: the response can arrive when the activity is already on its way out, and showing a dialog then can fail with a bad window token. The error method therefore returns early when `activity.isFinishing()` is true. The request is started again only from a button press, so a dead connection cannot turn into a loop of automatic attempts. The texts go through `Utils.getLocalString` with English defaults, as the Scan label does, so they can be translated.

Tests should pin three things with a requestor that reports an error: coming from history, the list ends with no adapter and the alert is up; reloading from a loaded server list keeps its rows; and Retry issues a second request. A separate check on `getCustomMenuItem` should cover the four flag combinations, with Scan first when both are on. The class comment, the `showAvailableCodes` comment and the menu comment all describe the old behaviour, so they change too, and `ArrayList` takes over from `Collections` in the imports.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of QR codes: codes fetched from the server for this app and device, and the
  * local scan history kept by a HistoryManagerWrapper. Flags read from the QRScannerButton control
- * config decide whether the tab buttons, the Scan menu item and the detail actions appear. A scan
+ * config decide whether the tab buttons, the Scan and refresh menu items and the detail actions
+ * appear. When the server codes cannot be fetched, the user is told and can retry. A scan
  * first passes a camera permission check, then launches an external scanner activity. Its result
  * comes back through onActivityResult, is reported to the server, opened in a detail form and
  * shown in the history list in edit mode. The currentTab field records which list is showing and
@@ -63,7 +64,7 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -507,8 +508,8 @@
 
     /**
      * Switches to the server list: the button states swap, Edit is hidden, and a progress dialog
-     * stays up until the request for this app id and device id returns. On error the list keeps
-     * its previous adapter.
+     * stays up until the request for this app id and device id returns. On error, server rows that
+     * were already loaded stay, history rows are cleared, and the user is offered a retry.
      */
     private void showAvailableCodes() {
         currentTab = 0;
@@ -528,9 +529,36 @@
             @Override
             public void onError(Exception error) {
                 dialog.dismiss();
+                // Rows left over from the history list must not pass for available codes.
+                if (listView.getAdapter() instanceof HistoryItemAdapter) {
+                    listView.setAdapter(null);
+                }
+                showAvailableCodesError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server list could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, because a dialog can no longer be attached
+     * to it.
+     */
+    private void showAvailableCodesError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(Utils.getLocalString("availableCodesLoadError", "Available codes could not be loaded"))
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvailableCodes();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
     }
 
     /**
@@ -744,22 +772,28 @@
     }
 
     /**
-     * Offers a single Scan menu item only when the config enables the scan button; otherwise it
-     * returns an empty list.
+     * Offers a Scan menu item when the config enables the scan button, followed by a refresh item
+     * when it enables the server list. With neither enabled the list is empty. Refreshing from the
+     * history list also switches to the server list.
      */
     @Override
     public List<CustomMenuItem> getCustomMenuItem() {
+        List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
         if (showScanButton) {
-            CustomMenuItem menuItem = new CustomMenuItem(Utils.getLocalString("scanButton", "Scan"), new Runnable() {
+            menuItems.add(new CustomMenuItem(Utils.getLocalString("scanButton", "Scan"), new Runnable() {
                 public void run() {
                     startScanner();
                 }
-            }
-            );
-            return Collections.singletonList(menuItem);
-        } else {
-            return Collections.emptyList();
-        }
+            }));
+        }
+        if (loadQRCodeList) {
+            menuItems.add(new CustomMenuItem(Utils.getLocalString("refreshCodesButton", "Refresh Available Codes"), new Runnable() {
+                public void run() {
+                    showAvailableCodes();
+                }
+            }));
+        }
+        return menuItems;
     }
 
     @Override
